The text for each consultation type is scattered over four separate if-else chains: getDoingEmptyHint, getEmptyHint, getConsTypeTitles and getConsTypeSetting. The chains do not list the same types or use the same order, and the title chain tests PHA_PHOTO_TEXT twice, so its last branch can never run. Anyone adding or renaming a type must find every chain, and a missed one silently gives a generic hint, empty titles or no setting label.

Describe each type's texts in one place that all four lookups use. Signatures and results must stay the same for every type, unknown code and null context.

All four lookups answer the same kind of question: given a consultation type, which localized string belongs on this part of the screen? Each answers it with its own if-else chain. The two empty-hint methods compare an int with getCode(), while the title and setting methods compare a string with getCodeName(). The knowledge about one type, say GREAT_PAT, is therefore spread over four methods, and nothing ties the pieces together.

The chains have already drifted. The two int chains name five types and send everything else to the generic empty hint. The two string chains know nine types. The title chain puts PHA_PHOTO_TEXT second, while the setting chain puts it fourth. The title chain also has a second PHA_PHOTO_TEXT branch at the very end, with the same two strings as the first. It can never run, because an equal code name is always caught earlier. It is harmless now, but someone could change the title there and wonder why the screen does not follow.

What worries me most is how a missed type fails. If a new type gets a title branch but no setting branch, getConsTypeSetting gives null, which is also the deliberate answer for PERSONALIZED_SERVICE. If it gets no hint branch, the user sees the generic hint. Neither case throws or stands out in review, so the present structure hides the omission.

I want one row per type that carries all five texts: title, bottom hint, setting label, in-service empty hint and ended-service empty hint. A private nested enum called ConsTypeTexts fits well. Its constructor takes all five resource ids next to the UserEnums.ConsType constant, so a new row does not compile until somebody has decided on every text. That turns a silent gap into a question the author has to answer.

Keeping the chains and only deleting the dead branch would be a smaller change, but it would leave the real cause in place. A switch is no better. It would still be repeated in each method, and the string and int forms of the type would still need separate handling. A set of maps, one per kind of text, would drop the if statements yet let one map miss a type that another has, which is exactly the weakness I want to remove. Putting the resource ids on ConsType itself would pull user-interface strings into what is probably a shared enum, and this class is where that mapping already lives.

Some types deliberately have no text at some points. Tel and Vedio show an empty string for both empty hints, and PERSONALIZED_SERVICE has no setting label. I mark these with a NO_TEXT constant of 0, which is never a valid Android string resource id. Each method then turns that marker into what it returns today: an empty string in the hint methods and null in getConsTypeSetting. The difference between empty and null matters to keep, since UserAdviceSettingActivity takes the setting string straight from this method and may well treat null as having nothing to show.

The generic empty hint needs care, because it reaches callers in two ways. PHA_PHOTO_TEXT, PERSONALIZED_SERVICE, REVISIT and INTERNET_TREATMENT get it today only because the int chains do not mention them. In the table their rows name that string explicitly, so the result is the same but the choice is now written down. A positive code that belongs to no row still has to get the generic hint, so both hint methods use it when the lookup finds nothing.

Row order is the other subtle point. The int chains test Text, Tel, Vedio, TRIAGE_CONSULT and GREAT_PAT in that order, and I keep those five first in the table. Even if a later type happened to share a code with one of them, the first match would be the same as now. For code names the two existing chains disagree on order, so a single table can only agree with both if the names are distinct. They probably are, since the names are used to identify the type, but that is worth confirming in the enum.

The lookup itself becomes two small private methods. findByCode walks the rows and compares the int with getCode(); findByCodeName does the same with getCodeName().equals(cateCode). I keep the call on the enum's side of equals, so matching stays exact in case and spelling. Both return null when no row fits, and each caller decides what that means. A linear walk over nine rows costs at most a few comparisons more than the chains it replaces, so an index would only add machinery.

Take REVISIT as an example. With its code name, getConsTypeTitles today goes through seven failing comparisons and fills in the revisit title and the service-open hint. Under the new lines findByCodeName returns the REVISIT row, and the same two strings come from titleRes and bottomHintRes. With its int code, getEmptyHint today falls to the last else and gives the generic empty hint. In the new version the row's endHintRes names that same string.

Now take a string that matches nothing, such as "abc". Today no title branch fires, and the map holds an empty string under both keys, as the method's own comment promises. After the change findByCodeName returns null, the block that sets the titles is skipped, and the map is still built with those empty strings. For Tel's int code in getDoingEmptyHint, the present branch assigns an empty string. The new code finds NO_TEXT in the row and skips the getString call, so the initial empty string is returned.

The guards stay where they are. A null context or a non-positive type never reaches the table in the hint methods, and the null or empty check in the two string methods still returns null first. UserAdviceOrderRecordFragment picks between the two hint methods by tab position, and UserAdviceIntroActivity and UserAdviceOrderRecordActivity take the title map. None of them needs to change, because no public name, parameter or return type moves.

Some comments would become false. The opening comment says the lookups go through if-else chains and that no method depends on another, and after this the lookups share a table and two helpers. It should say instead that they read one table, and that no public method relies on another or on mutable state. The notes inside the hint methods speak of branches and unlisted codes, so they should speak of rows. The remark about exact matching above the title lookup remains correct.

A test should pin the whole matrix: for each of the nine types, both hints by code, and the title, bottom hint and setting label by code name. The cases most likely to slip are the empty strings for Tel and Vedio, null for PERSONALIZED_SERVICE's setting, the generic hint for the four types the int chains never named, and the unknown code in all four methods. It would also be worth asserting that codes and code names are distinct across the rows, since that is the one assumption this rewrite leans on.

@@ -1,10 +1,10 @@
 /*
  * Stateless static helpers for consultation screens. The hint, title and setting lookups map a
- * consultation type to localized strings through if-else chains checked in order. The type comes
+ * consultation type to localized strings through one table, ConsTypeTexts. The type comes
  * either as an int code or as a string code name from UserEnums.ConsType. The other helpers check
  * for a camera with a given facing, read the menu list from a JSON asset with fastjson, and fill a
- * pager with a single grid page bound to an indicator. No method depends on another or on shared
- * fields, so they can be called in any order.
+ * pager with a single grid page bound to an indicator. No public method depends on another or on
+ * mutable shared state, so they can be called in any order.
  */
 package com.wellebex.user.util;
 
@@ -42,28 +42,74 @@
 
 public class NavigationHelper {
 
+    /** Marks a text that a consultation type deliberately does not have; never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * One row per consultation type with every string the lookups need. Rows are searched in
+     * order and the first match wins; the types with empty hints of their own come first.
+     */
+    private enum ConsTypeTexts {
+        TEXT(UserEnums.ConsType.Text, R.string.wellebex_fragment_photo_text_setting,
+                R.string.wellebex_user_text_advice_title_name, R.string.wellebex_user_service_open_hint,
+                R.string.wellebex_user_advice_text_doing_empty_hint, R.string.wellebex_user_advice_text_end_empty_hint),
+        TEL(UserEnums.ConsType.Tel, R.string.wellebex_fragment_photo_text_setting,
+                R.string.wellebex_user_tel_advice_title_name, R.string.wellebex_user_service_open_hint,
+                NO_TEXT, NO_TEXT),
+        VEDIO(UserEnums.ConsType.Vedio, R.string.wellebex_fragment_photo_text_setting,
+                R.string.wellebex_user_video_advice_title_name, R.string.wellebex_user_service_open_hint,
+                NO_TEXT, NO_TEXT),
+        TRIAGE_CONSULT(UserEnums.ConsType.TRIAGE_CONSULT, R.string.wellebex_fragment_triage_setting,
+                R.string.wellebex_user_triage_title_name, R.string.wellebex_user_service_open_hint,
+                R.string.wellebex_user_triage_doing_empty_hint, R.string.wellebex_user_triage_end_empty_hint),
+        GREAT_PAT(UserEnums.ConsType.GREAT_PAT, R.string.wellebex_fragment_great_pat_setting,
+                R.string.wellebex_patient_great_title_name, R.string.wellebex_user_open_message_hint,
+                R.string.wellebex_user_great_pat_doing_empty_hint, R.string.wellebex_user_great_pat_empty_hint),
+        PHA_PHOTO_TEXT(UserEnums.ConsType.PHA_PHOTO_TEXT, R.string.wellebex_fragment_photo_text_setting,
+                R.string.wellebex_user_pha_phone_text_title_name, R.string.wellebex_user_service_set_hint,
+                R.string.wellebex_emptyview_empty_hint, R.string.wellebex_emptyview_empty_hint),
+        PERSONALIZED_SERVICE(UserEnums.ConsType.PERSONALIZED_SERVICE, NO_TEXT,
+                R.string.wellebex_user_invi_title_name, R.string.wellebex_user_service_set_hint,
+                R.string.wellebex_emptyview_empty_hint, R.string.wellebex_emptyview_empty_hint),
+        REVISIT(UserEnums.ConsType.REVISIT, R.string.wellebex_fragment_revisit_setting,
+                R.string.wellebex_user_revisit_title_name, R.string.wellebex_user_service_open_hint,
+                R.string.wellebex_emptyview_empty_hint, R.string.wellebex_emptyview_empty_hint),
+        INTERNET_TREATMENT(UserEnums.ConsType.INTERNET_TREATMENT, R.string.wellebex_fragment_photo_text_setting,
+                R.string.wellebex_user_internet_treatment_title_name, R.string.wellebex_user_service_open_hint,
+                R.string.wellebex_emptyview_empty_hint, R.string.wellebex_emptyview_empty_hint);
+
+        final UserEnums.ConsType consType;
+        final int settingRes;
+        final int titleRes;
+        final int bottomHintRes;
+        final int doingHintRes;
+        final int endHintRes;
+
+        ConsTypeTexts(UserEnums.ConsType consType, int settingRes, int titleRes, int bottomHintRes,
+                      int doingHintRes, int endHintRes) {
+            this.consType = consType;
+            this.settingRes = settingRes;
+            this.titleRes = titleRes;
+            this.bottomHintRes = bottomHintRes;
+            this.doingHintRes = doingHintRes;
+            this.endHintRes = endHintRes;
+        }
+    }
+
     /**
      * 获取空占位文本【服务中】
      * @param type 会话类型
      */
     public static String getDoingEmptyHint(Context context, int type) {
         // Yields an empty string when context is null or type is zero or negative, and also for
-        // the Tel and Vedio codes; any other unlisted positive code falls to the generic empty
-        // hint.
+        // the Tel and Vedio codes, whose rows have no hint; a positive code without a row gets
+        // the generic empty hint.
         String doingEmptyHint = "";
         if (context != null && type > 0) {
-            if (type == UserEnums.ConsType.Text.getCode()) {
-                doingEmptyHint = context.getString(R.string.wellebex_user_advice_text_doing_empty_hint);
-            } else if (type == UserEnums.ConsType.Tel.getCode()) {
-                doingEmptyHint = "";
-            } else if (type == UserEnums.ConsType.Vedio.getCode()) {
-                doingEmptyHint = "";
-            }else if(type== UserEnums.ConsType.TRIAGE_CONSULT.getCode()){
-                doingEmptyHint = context.getString(R.string.wellebex_user_triage_doing_empty_hint);
-            }else if(type== UserEnums.ConsType.GREAT_PAT.getCode()){
-                doingEmptyHint = context.getString(R.string.wellebex_user_great_pat_doing_empty_hint);
-            } else {
-                doingEmptyHint = context.getString(R.string.wellebex_emptyview_empty_hint);
+            ConsTypeTexts texts = findByCode(type);
+            int hintRes = texts == null ? R.string.wellebex_emptyview_empty_hint : texts.doingHintRes;
+            if (hintRes != NO_TEXT) {
+                doingEmptyHint = context.getString(hintRes);
             }
         }
         return doingEmptyHint ;
@@ -75,26 +121,28 @@
      * @param type  会话类型
      */
     public static String getEmptyHint(Context context, int type) {
-        // Uses the same branches as getDoingEmptyHint but with the ended-service strings; for
-        // example the Text code gives the text end hint, and an unlisted positive code gives the
-        // generic empty hint.
+        // Uses the same rows as getDoingEmptyHint but with the ended-service strings; for
+        // example the Text code gives the text end hint, and a positive code without a row gives
+        // the generic empty hint.
         String historyEmptyHint = "";
         if (context != null && type > 0) {
-            if (type == UserEnums.ConsType.Text.getCode()) {
-                historyEmptyHint = context.getString(R.string.wellebex_user_advice_text_end_empty_hint);
-            } else if (type == UserEnums.ConsType.Tel.getCode()) {
-                historyEmptyHint = "";
-            } else if (type == UserEnums.ConsType.Vedio.getCode()) {
-                historyEmptyHint = "";
-            } else if(type== UserEnums.ConsType.TRIAGE_CONSULT.getCode()){
-                historyEmptyHint = context.getString(R.string.wellebex_user_triage_end_empty_hint);
-            }else if(type== UserEnums.ConsType.GREAT_PAT.getCode()){
-                historyEmptyHint = context.getString(R.string.wellebex_user_great_pat_empty_hint);
-            }else {
-                historyEmptyHint = context.getString(R.string.wellebex_emptyview_empty_hint);
+            ConsTypeTexts texts = findByCode(type);
+            int hintRes = texts == null ? R.string.wellebex_emptyview_empty_hint : texts.endHintRes;
+            if (hintRes != NO_TEXT) {
+                historyEmptyHint = context.getString(hintRes);
             }
         }
         return historyEmptyHint;
+    }
+
+    /** Returns the first row whose type has the given int code, or null when there is none. */
+    private static ConsTypeTexts findByCode(int code) {
+        for (ConsTypeTexts texts : ConsTypeTexts.values()) {
+            if (code == texts.consType.getCode()) {
+                return texts;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +168,16 @@
     }
 
 
+    /** Returns the first row whose type has the given code name, or null when there is none. */
+    private static ConsTypeTexts findByCodeName(String codeName) {
+        for (ConsTypeTexts texts : ConsTypeTexts.values()) {
+            if (texts.consType.getCodeName().equals(codeName)) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null for a null context or an empty code; otherwise the map is always built, and an
      * unmatched code yields empty strings for both keys.
@@ -130,36 +188,10 @@
         if (context == null  || TextUtils.isEmpty(cateCode))
             return null;
         // Matching uses equals on the code name, so case and spelling must agree exactly.
-        if (UserEnums.ConsType.Text.getCodeName().equals(cateCode) ) {
-            titleName = context.getString(R.string.wellebex_user_text_advice_title_name);
-            titleHint1 = context.getString(R.string.wellebex_user_service_open_hint);
-        } else if ( UserEnums.ConsType.PHA_PHOTO_TEXT.getCodeName().equals(cateCode)) {
-            titleName = context.getString(R.string.wellebex_user_pha_phone_text_title_name);
-            titleHint1 = context.getString(R.string.wellebex_user_service_set_hint);
-        } else if (UserEnums.ConsType.Tel.getCodeName().equals(cateCode)) {
-            titleName = context.getString(R.string.wellebex_user_tel_advice_title_name);
-            titleHint1 = context.getString(R.string.wellebex_user_service_open_hint);
-        } else if (UserEnums.ConsType.Vedio.getCodeName().equals(cateCode)) {
-            titleName = context.getString(R.string.wellebex_user_video_advice_title_name);
-            titleHint1 = context.getString(R.string.wellebex_user_service_open_hint);
-        } else if(UserEnums.ConsType.TRIAGE_CONSULT.getCodeName().equals(cateCode)){
-            titleName = context.getString(R.string.wellebex_user_triage_title_name);
-            titleHint1 = context.getString(R.string.wellebex_user_service_open_hint);
-        } else if(UserEnums.ConsType.GREAT_PAT.getCodeName().equals(cateCode)){
-            titleName = context.getString(R.string.wellebex_patient_great_title_name);
-            titleHint1 = context.getString(R.string.wellebex_user_open_message_hint);
-        } else if(UserEnums.ConsType.PERSONALIZED_SERVICE.getCodeName().equals(cateCode)){
-            titleName = context.getString(R.string.wellebex_user_invi_title_name);
-            titleHint1 = context.getString(R.string.wellebex_user_service_set_hint);
-        } else if(UserEnums.ConsType.REVISIT.getCodeName().equals(cateCode)){
-            titleName = context.getString(R.string.wellebex_user_revisit_title_name);
-            titleHint1 = context.getString(R.string.wellebex_user_service_open_hint);
-        } else if(UserEnums.ConsType.INTERNET_TREATMENT.getCodeName().equals(cateCode)){
-            titleName = context.getString(R.string.wellebex_user_internet_treatment_title_name);
-            titleHint1 = context.getString(R.string.wellebex_user_service_open_hint);
-        } else if(UserEnums.ConsType.PHA_PHOTO_TEXT.getCodeName().equals(cateCode)){
-            titleName = context.getString(R.string.wellebex_user_pha_phone_text_title_name);
-            titleHint1 = context.getString(R.string.wellebex_user_service_set_hint);
+        ConsTypeTexts texts = findByCodeName(cateCode);
+        if (texts != null) {
+            titleName = context.getString(texts.titleRes);
+            titleHint1 = context.getString(texts.bottomHintRes);
         }
         // Callers read the page title from the key title and the bottom hint from the key bottom.
         Map<String, String> map = new HashMap<>();
@@ -178,24 +210,9 @@
         if (context == null ||TextUtils.isEmpty(cateCode))
             return null;
 
-        if (UserEnums.ConsType.Text.getCodeName().equals(cateCode)) {
-            setting = context.getString(R.string.wellebex_fragment_photo_text_setting);
-        } else if (UserEnums.ConsType.Tel.getCodeName().equals(cateCode)) {
-            setting = context.getString(R.string.wellebex_fragment_photo_text_setting);
-        } else if (UserEnums.ConsType.Vedio.getCodeName().equals(cateCode)) {
-            setting = context.getString(R.string.wellebex_fragment_photo_text_setting);
-        } else if(UserEnums.ConsType.PHA_PHOTO_TEXT.getCodeName().equals(cateCode)){
-            setting = context.getString(R.string.wellebex_fragment_photo_text_setting);
-        } else if(UserEnums.ConsType.TRIAGE_CONSULT.getCodeName().equals(cateCode)){
-            setting = context.getString(R.string.wellebex_fragment_triage_setting);
-        } else if(UserEnums.ConsType.GREAT_PAT.getCodeName().equals(cateCode)){
-            setting = context.getString(R.string.wellebex_fragment_great_pat_setting);
-        } else if(UserEnums.ConsType.PERSONALIZED_SERVICE.getCodeName().equals(cateCode)){
-            setting = null;
-        } else if(UserEnums.ConsType.REVISIT.getCodeName().equals(cateCode)){
-            setting = context.getString(R.string.wellebex_fragment_revisit_setting);
-        } else if(UserEnums.ConsType.INTERNET_TREATMENT.getCodeName().equals(cateCode)){
-            setting = context.getString(R.string.wellebex_fragment_photo_text_setting);
+        ConsTypeTexts texts = findByCodeName(cateCode);
+        if (texts != null) {
+            setting = texts.settingRes == NO_TEXT ? null : context.getString(texts.settingRes);
         }
         return setting;
     }
